The five quota columns on the company entity (cquota, squota, ce_quota, ju_quota, se_quota) are mapped with `precision = 2`. That declares a numeric column holding at most two digits in total, with no decimal places. Any schema generated from this mapping cannot store realistic quota amounts or their cents. The mapping should describe a money-like amount with two decimal places and room for large values.

Each quota getter carries the same mapping, for example `@Column(name = "cquota", precision = 2)` on `getCquota()`, which returns a `BigDecimal`. In JPA, `precision` is the total number of significant digits and `scale` is the number of digits after the decimal point. The author almost certainly meant "two decimal places", which is `scale`. What is written instead caps the whole number at two digits. Because `scale` is left at its default of zero, the generated column type is effectively numeric(2,0). The same slip is repeated on `getSquota`, `getCeQuota`, `getJuQuota` and `getSeQuota`, so all five quota columns share the defect.

Here is how a concrete value behaves. A quota of 1500.75 set through `setCquota` would be written into numeric(2,0) in a database whose schema Hibernate created from these annotations, such as an embedded test database. That column rejects it as out of range, and even 12.5 would be rounded to 13 before anything else happened. With the corrected mapping the column becomes numeric(19,2). Then 1500.75 is stored and read back as 1500.75, and 12.5 comes back as 12.50.

I choose `precision = 19, scale = 2` rather than simply renaming `precision` to `scale`. A bare `scale = 2` would leave precision at the JPA default of 0. How that is interpreted then depends on the provider and dialect, and I would rather the annotation state the intent fully. Nineteen digits matches the width Hibernate itself falls back to for `BigDecimal`. It is also comfortably larger than any quota this table is likely to hold. Dropping the attributes entirely would also give a usable column. But the explicit two-decimal scale documents that these are amounts with cents, and all five getters should say the same thing.

This affects only the column metadata. The getters still return the inherited fields unchanged, so the mapper that copies `getCquota()` and `getCeQuota()` into a new `Company` keeps working exactly as before. Existing production tables are not altered by this mapping, since an update-style schema tool does not rewrite the types of existing columns. The schemas that benefit are the ones generated fresh from the entity, and any validation or documentation read from the metadata. No other getter in the class uses `precision`, so nothing else needs the same treatment.

A test should persist a `Company` with a quota such as 1500.75 into a schema generated from the entity. It should then reload it and assert that the value compares equal to 1500.75 with scale 2. One field like `cquota` and one like `seQuota` would be enough to show that every quota column accepts more than two digits and keeps its fractional part.

@@ -373,31 +373,31 @@
         return super.status;
     }
     @Basic
-    @Column(name = "cquota", precision = 2)
+    @Column(name = "cquota", precision = 19, scale = 2)
     @Override
     public BigDecimal getCquota() {
         return super.cquota;
     }
     @Basic
-    @Column(name = "squota", precision = 2)
+    @Column(name = "squota", precision = 19, scale = 2)
     @Override
     public BigDecimal getSquota() {
         return super.squota;
     }
     @Basic
-    @Column(name = "ce_quota", precision = 2)
+    @Column(name = "ce_quota", precision = 19, scale = 2)
     @Override
     public BigDecimal getCeQuota() {
         return super.ceQuota;
     }
     @Basic
-    @Column(name = "ju_quota", precision = 2)
+    @Column(name = "ju_quota", precision = 19, scale = 2)
     @Override
     public BigDecimal getJuQuota() {
         return super.juQuota;
     }
     @Basic
-    @Column(name = "se_quota", precision = 2)
+    @Column(name = "se_quota", precision = 19, scale = 2)
     @Override
     public BigDecimal getSeQuota() {
         return super.seQuota;
